The jobs reply is only a raw list. Every screen that needs a particular job has to walk it by index and compare string fields by hand. That covers finding a ticket by its server id or its device-only local id, narrowing tickets by region, city, issue, sub-issue, status or the starred and assigned flags, searching titles and remarks, and bucketing tickets by status.

The reply itself should answer these questions. It must treat an absent job list as empty and leave the stored list and jobs untouched. The serialized form of a job must stay exactly as it is.

Today the outer wrapper has one field, jobs, and one accessor, getJobs. That accessor hands back the stored list itself, or null when the reply carried none. Several parts of the program walk that list with an index loop: the database handler and the home fragment. The home fragment has to guard against null before it does so. Each of those places repeats the same work of fetching by position and comparing the string fields of JobsBean. There is no single place in the model that knows how to find a ticket or how to narrow the list, so every screen that wants a filtered or grouped view writes its own loop. Each loop needs its own null checks and its own idea of how the text flags compare.

Where these queries live is the first thing I have to decide. The header comment says none of the Serializable types declares a serialVersionUID, so the default one is derived from the class shape. JobsBean travels as the DATA extra. The default computation takes in non-private methods as well as fields. Any public helper on JobsBean, ExecutivesBean or ChatsBean would therefore change their default serialVersionUID and break reading copies written before. The outer JobData class is not Serializable, so methods added there cost nothing in that respect. That settles it: every query goes on the wrapper. Inside the nested types I touch only comments, which do not take part in the computation. I also say in the header why the queries live on the wrapper, so nobody moves them later.

The lookups I want are these. findJobById returns the first job whose id equals the given text. findJobByLocalId returns the first job with a given local_id. findJobs returns the jobs a set of criteria accepts. groupJobsByStatusId buckets the jobs by status_id. All of them treat a null jobs field as an empty list and skip null entries. The list is filled by a JSON parser or built locally, and a null element should not throw halfway through a query. What comes back is always a new list or map, so a caller that sorts or trims the result does not disturb the stored list that getJobs still returns as before. The jobs inside the results are the stored instances, not copies. I state that in the comment on the jobs field, which I extend rather than rewrite, because its existing sentence about getJobs stays true.

The local id lookup needs one deliberate rule. The comment on local_id already says that a job whose local_id was never set reads 0, exactly like one set to 0. A lookup for 0 would therefore match whichever unsaved job happened to come first, which is never what the caller means. So findJobByLocalId returns null for 0 at once, and I extend the local_id comment to say so.

For the criteria I considered a long parameter list on findJobs, and I considered one finder per field. The first grows unreadable as soon as callers want two or three criteria at once. The second multiplies methods and still does not combine. A small nested criteria class with chainable setters reads better at the call site, and a criterion left null simply means "any". The class is not Serializable and is not a bean from the server, so it does not need snake_case names. I give it camelCase fields like most of the local-only members elsewhere in this file. I name it JobFilter rather than Filter, because adapter classes in an Android code base often import android.widget.Filter, and a bare Filter would be confusing next to it.

The criteria are region_id, city_id, issue_id, sub_issue_id, status_id, is_starred and is_assigned, plus a search text. The region comment already warns that a name and its id are set separately and can drift apart. Matching on the ids only keeps the filter independent of display names. I extend that comment to say that a name changed without its id still matches the old id. The status comment gets the same treatment for status_id.

The flags deserve care. is_starred and is_assigned are strings, and the existing comment says they are compared as text. I do not know which text the server uses for true, and guessing "1" or "true" would quietly exclude the other. So the filter takes the exact text to match from the caller and compares with equals. That way "1" and "01" differ, and so does the case of the letters. I add a sentence to the flag comment so that this is documented where the fields are declared.

The search text is the one criterion that is not an exact match. A user typing into a search box expects "pipe" to find "Leaking Pipe". The search therefore lowercases both sides with Locale.ROOT and looks for the text in title and remarks. Using Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, that would otherwise make the result depend on the device language. A null title or remarks simply does not match. A null or empty search text accepts everything, so an empty search box behaves like no search. I note on the title and remarks fields that these are the two fields the search looks in.

Grouping by status uses a LinkedHashMap. The order in which status ids are first met follows the list, and each group keeps list order, so a screen showing sections in server order gets them without sorting. LinkedHashMap accepts a null key, and jobs without a status_id land under null instead of throwing or disappearing. A caller that does not want them can ignore that key.

Here is an example with three jobs. The first has id "12", status_id "3" and title "Leaking Pipe". The second has id "13", status_id "5" and is_starred "1". The third has id "14", status_id "3" and local_id 7. Today, finding job "13" means an index loop and a comparison written by the caller. With the new methods, findJobById("13") returns the second job, and findJobByLocalId(7) returns the third. findJobByLocalId(0) returns null, even though the first two jobs both read 0. groupJobsByStatusId gives "3" mapped to the first and third jobs and "5" mapped to the second, in that order. A filter with is_starred "1" accepts only the second job. A filter with is_starred "true" accepts none, since the text differs. A filter with search text "pipe" accepts only the first.

A second example covers a reply whose jobs field is null. Today data.getJobs().size() throws unless the caller checks first. getJobs itself keeps returning null, because callers may rely on that and I change nothing about it. findJobs on such a reply returns an empty new list, groupJobsByStatusId returns an empty map, and both lookups return null.

Nothing else in the file has to change in behaviour. The setters and getters of the beans, their fields and the serialized form stay as they are. The imports gain ArrayList, LinkedHashMap, Locale and Map. The class comment gets a sentence describing the queries and says that none of them modifies the stored list or its jobs.

A test should pin down the following. A null list yields an empty list, an empty map and null lookups. Null entries are skipped. findJobByLocalId(0) is null even when jobs with local_id 0 exist. The criteria combine with AND, and a null criterion accepts anything. The flag and id comparisons are exact text. The search ignores case, ignores null titles and remarks, and treats empty text as no constraint. Grouping keeps first-seen order, keeps list order within a group and puts missing status ids under the null key. Finally, a test should check that changing a returned list leaves getJobs unchanged.

@@ -3,25 +3,105 @@
  * list of chat entries and two fields that live only on the device. The job and both nested types
  * implement Serializable so a whole job, chats included, can be written out; the outer wrapper
  * does not. None declares a serialVersionUID, so the default one is computed from the class shape
- * and changing any field breaks reading copies written before.
+ * and changing any field breaks reading copies written before. The read-only queries over the jobs
+ * live on the outer wrapper and not on the Serializable types, because the default
+ * serialVersionUID also depends on their non-private methods.
  */
 package hello.wobot.ticketing.pojoClasses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Jobs reply of fetchTicketingJobsData; fields keep the JSON's snake_case names.
+ * Jobs reply of fetchTicketingJobsData; fields keep the JSON's snake_case names. Besides the raw
+ * list it answers lookups by id or local id, filtered views and a grouping by status id; none of
+ * these changes the stored list or the jobs in it.
  */
 public class JobData {
     /**
      * No setter and no default: this is null when absent, and getJobs returns the stored list
-     * itself rather than a copy.
+     * itself rather than a copy. The query methods treat a null list as empty and skip null
+     * entries; the lists they return are new, but the jobs in them are the stored ones.
      */
     private List<JobsBean> jobs;
 
     public List<JobsBean> getJobs() {
         return jobs;
+    }
+
+    /**
+     * Returns the first job whose id equals the given one as text, or null when there is none.
+     */
+    public JobsBean findJobById(String id) {
+        if (id == null || jobs == null) {
+            return null;
+        }
+        for (JobsBean job : jobs) {
+            if (job != null && id.equals(job.getId())) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first job with the given local_id, or null when there is none. Since an unset
+     * local_id also reads 0, asking for 0 always returns null rather than an arbitrary job.
+     */
+    public JobsBean findJobByLocalId(int localId) {
+        if (localId == 0 || jobs == null) {
+            return null;
+        }
+        for (JobsBean job : jobs) {
+            if (job != null && job.getLocal_id() == localId) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the jobs the filter accepts; a null filter accepts every job. The
+     * result is a new list, empty when nothing matches or there are no jobs.
+     */
+    public List<JobsBean> findJobs(JobFilter filter) {
+        List<JobsBean> result = new ArrayList<>();
+        if (jobs == null) {
+            return result;
+        }
+        for (JobsBean job : jobs) {
+            if (job != null && (filter == null || filter.accepts(job))) {
+                result.add(job);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the jobs by status_id, keeping the order in which each status id is first met and
+     * list order within a group. Jobs without a status_id are grouped under the null key.
+     */
+    public Map<String, List<JobsBean>> groupJobsByStatusId() {
+        Map<String, List<JobsBean>> groups = new LinkedHashMap<>();
+        if (jobs == null) {
+            return groups;
+        }
+        for (JobsBean job : jobs) {
+            if (job == null) {
+                continue;
+            }
+            List<JobsBean> group = groups.get(job.getStatus_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(job.getStatus_id(), group);
+            }
+            group.add(job);
+        }
+        return groups;
     }
 
     /**
@@ -35,6 +115,9 @@
          * throws NotSerializableException.
          */
         private String id;
+        /**
+         * title and remarks are the two fields a job filter's search text is looked for in.
+         */
         private String title;
         private String remarks;
         /**
@@ -51,12 +134,14 @@
         /**
          * is_editable, like is_starred, is_assigned, assignee_add_executive and
          * creater_change_status, is a string flag, so its value is compared as text rather than
-         * read as a boolean.
+         * read as a boolean. A job filter on is_starred or is_assigned takes the exact text to
+         * match.
          */
         private String is_editable;
         /**
          * Region, city, issue and sub-issue each come as a name and an id; their setters are
-         * separate, so changing one without the other leaves the pair inconsistent.
+         * separate, so changing one without the other leaves the pair inconsistent. A job filter
+         * matches on the ids only, so a name changed without its id still matches the old id.
          */
         private String region;
         private String region_id;
@@ -80,7 +165,8 @@
         private String is_starred;
         /**
          * status, status_type and status_id are set separately, like the name and id pairs above,
-         * while MasterData's status records hold a name, type and id.
+         * while MasterData's status records hold a name, type and id. Filtering and grouping by
+         * status use status_id only.
          */
         private String status;
         private String status_type;
@@ -101,7 +187,7 @@
         private List<ChatsBean> chats;
         /**
          * local_id is an int, so a job whose local_id was never set reads 0, the same as one set
-         * to 0.
+         * to 0. For that reason a lookup by local id never matches 0.
          */
         private int local_id;
         /**
@@ -619,4 +705,88 @@
             }
         }
     }
+
+    /**
+     * Criteria for findJobs. A criterion left null accepts any job; a set one must equal the job's
+     * field exactly as text, so case and leading zeros count. The search text is the exception: it
+     * is looked for in title and remarks, ignoring case, and an empty one accepts any job.
+     */
+    public static class JobFilter {
+        private String regionId;
+        private String cityId;
+        private String issueId;
+        private String subIssueId;
+        private String statusId;
+        private String isStarred;
+        private String isAssigned;
+        private String searchText;
+
+        public JobFilter setRegionId(String regionId) {
+            this.regionId = regionId;
+            return this;
+        }
+
+        public JobFilter setCityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public JobFilter setIssueId(String issueId) {
+            this.issueId = issueId;
+            return this;
+        }
+
+        public JobFilter setSubIssueId(String subIssueId) {
+            this.subIssueId = subIssueId;
+            return this;
+        }
+
+        public JobFilter setStatusId(String statusId) {
+            this.statusId = statusId;
+            return this;
+        }
+
+        public JobFilter setIsStarred(String isStarred) {
+            this.isStarred = isStarred;
+            return this;
+        }
+
+        public JobFilter setIsAssigned(String isAssigned) {
+            this.isAssigned = isAssigned;
+            return this;
+        }
+
+        public JobFilter setSearchText(String searchText) {
+            this.searchText = searchText;
+            return this;
+        }
+
+        /**
+         * True when the job meets every criterion that is set.
+         */
+        public boolean accepts(JobsBean job) {
+            return job != null
+                    && sameText(regionId, job.getRegion_id())
+                    && sameText(cityId, job.getCity_id())
+                    && sameText(issueId, job.getIssue_id())
+                    && sameText(subIssueId, job.getSub_issue_id())
+                    && sameText(statusId, job.getStatus_id())
+                    && sameText(isStarred, job.getIs_starred())
+                    && sameText(isAssigned, job.getIs_assigned())
+                    && containsSearchText(job);
+        }
+
+        private static boolean sameText(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+
+        private boolean containsSearchText(JobsBean job) {
+            if (searchText == null || searchText.isEmpty()) {
+                return true;
+            }
+            String wanted = searchText.toLowerCase(Locale.ROOT);
+            return (job.getTitle() != null && job.getTitle().toLowerCase(Locale.ROOT).contains(wanted))
+                    || (job.getRemarks() != null && job.getRemarks().toLowerCase(Locale.ROOT).contains(wanted));
+        }
+    }
 }
